The character budget on the multi-line input is tracked by adding and subtracting edit sizes, not from what the field holds. Once the field is full, selecting text and typing or pasting over it silently deletes the selection. Replacements are cut shorter than the room they free up. A cut can split an emoji in half. The clear button's offset also depends on the order in which lines were added or removed, so the same line count can put it at different heights. The counter, the limit and the button position should all follow the field's current content.

The helper keeps an EditText within maxLength characters, using three moving parts. An InputFilter cuts each insertion down to remainingCount. The TextWatcher adjusts remainingCount by the before and count values of each change. A pre-draw listener feeds the laid-out line count into moveClearButton, which shifts the clear button's top margin. Two of these parts carry state forward from one change to the next instead of reading it from the view. That is the root of the trouble.

Start with the filter. It compares source.length() against remainingCount and never looks at dstart and dend. A replacement is charged for every character it inserts but gets no credit for the characters it removes. Take maxLength 10 and a full field "abcdefghij". If the user selects "cde" and pastes "xyz", remainingCount is 0, so the filter returns "". The platform then replaces the selection with nothing, leaving "abfghij". The user asked for a swap and got a deletion. The watcher then sees before 3 and count 0 and sets the counter to 3.

The same blind spot trims replacements too early. With 7 characters in the field and 3 remaining, selecting 2 characters and pasting "abcde" frees 2 and should let all 5 in. The present filter cuts the paste to "abc" because it only sees remainingCount 3. The comment in onTextChanged describes this case as "min(3 + 2, 10) - 5 = 0", but count can never be 5 there, because the filter has already cut the insertion to 3. The comment describes a path the code cannot take.

Input methods that compose words probably make this worse. Such an IME typically re-sends the whole composing word as source, with dstart and dend covering the old composing span. A five-letter word growing to six letters with 2 remaining would then be cut to its first two letters. The filter also ignores start and end on the source: it takes subSequence(0, remainingCount) and returns source itself when nothing needs cutting, which is only correct when start is 0 and end is the full length.

The cut is made at a UTF-16 index with no regard for surrogate pairs. With one unit left, pasting an emoji keeps only its high surrogate, which leaves a broken character in the field.

Because remainingCount is updated incrementally and clamped between 0 and maxLength at every step, any path where the filter and watcher disagree leaves it out of step with the real length. After that, nothing brings it back. I want remainingCount to be a plain function of the text: maxLength minus the current length, floored at 0. In onTextChanged, s already holds the new text, so computing Math.max(maxLength - s.length(), 0) there makes drift impossible. It also leaves before and count unused.

For the filter, the room an edit really has is maxLength minus what survives the edit, that is maxLength - (dest.length() - (dend - dstart)). If end - start fits in that room, the filter returns null, which tells the platform to accept the source as given, including any spans. If it does not fit, a small helper keeps the first room units of source between start and end. It steps back one unit when the cut would fall between a high and a low surrogate. If nothing fits at all and a selection is being replaced, the filter returns dest.subSequence(dstart, dend), so the selected text stays where it was instead of vanishing. Pure deletions, where end equals start, pass through first so that a deletion is never blocked.

I considered keeping the incremental counter and only crediting dend - dstart in the filter. That would fix the replacement case but still leave two sources of truth that must agree on every path. Reading the length directly is simpler and cannot drift. The count is still in UTF-16 units, as before, so an emoji still costs two. Changing that would change what the counter means to users, and that is not part of this work.

Now the clear button. moveClearButton adds or subtracts Math.abs(lines - currentLines) * paddingPx from whatever margin it finds. It also has a special case that keeps the margin at the maximum while paddingPx * lines exceeds it. With paddingPx 60 and maxInputHeight 200, going from 1 to 3 lines gives 120 and going on to 5 gives 200. Going down to 4 keeps 200, and going on to 2 gives 80. But typing straight to 2 lines gives 60, and 4 lines reached on the way up gives 180. The same text can leave the button at two different heights depending on its history.

The growing path already shows the intended rule: (lines - 1) * paddingPx, capped at maxInputHeight. So I compute the margin directly from that. One line gives 0, 2 lines give 60, 4 lines give 180, and 5 or more give 200, whichever way the count was reached. This also removes the empty branch that existed only to keep the margin unchanged. The margin no longer depends on the old lp.topMargin, so the layout params are used only to write the new value.

There are edge cases in the line handling. getLineCount returns 0 before the EditText has a layout, so I clamp lines to at least 1. Moving to a single line needs no measurement, since its margin is always 0. So the early return for an unmeasured maxInputHeight or a non-positive paddingPx now applies only when lines is greater than 1. As a result, the clear button's moveClearButton(1) always takes effect and sets currentLines itself. The separate currentLines = 1 reset in onClick, and the comment explaining it, are no longer needed. The field comment on maxInputHeight has to say that only multi-line moves wait for the measurement.

Several comments have to follow the new behaviour. The class header describes the watcher as working from before and count, and the margin as following the text step by step. The remainingCount field comment says the watcher keeps it in range. The constructor comment says the watcher subtracts the initial text. The onClick comment says clearing "returns that many characters". All of these need rewording. The constructor example still holds: with maxLength 10 and a 15-character input, dest is empty, the room is 10, the filter keeps 10 characters and the counter reads 0. The filter is still the only filter on the view, since setFilters replaces the array.

Callers see the same surface: the same constructor and getText, which still trims. The signature screen should probably notice only that the limit behaves correctly. A test should pin down several cases. The full-field replacement gives "abxyzfghij" with the counter at 0. The 7-character field with a 2-character selection accepts a 5-character paste. A paste that overflows on an emoji boundary keeps no lone surrogate. Deleting from a full field frees exactly the deleted count. For the button, 2 lines must give 60 whether they are reached from 1 or from 4, with paddingPx 60 and a maximum of 200.

@@ -1,9 +1,10 @@
 /*
  * Keeps an EditText within a character budget, shows how many characters remain, and shows a clear
- * button only while the field has text and focus. An InputFilter cuts each insertion down to
- * remainingCount. The TextWatcher then updates remainingCount from the edit's before and count
- * values and refreshes the counter. After each change, a one-shot pre-draw listener reads the
- * laid-out line count and moves the clear button's top margin to follow the text. The layout must
+ * button only while the field has text and focus. An InputFilter cuts each insertion down to the
+ * room left once the replaced characters are given back, never splitting a surrogate pair. The
+ * TextWatcher then derives remainingCount from the new text length and refreshes the counter.
+ * After each change, a one-shot pre-draw listener reads the laid-out line count and sets the
+ * clear button's top margin from that count alone. The layout must
  * contain the three ids looked up in the constructor, with the clear button inside a
  * RelativeLayout.
  */
@@ -36,14 +37,14 @@
     private Context context;
     private int maxLength;
     /**
-     * Characters still allowed. The watcher keeps this between 0 and maxLength, and the filter
-     * reads it before each edit.
+     * Characters still allowed, shown by the counter. The watcher sets it to maxLength minus the
+     * current text length, floored at 0, after every change.
      */
     private int remainingCount;
 
     /**
      * Largest top margin for the clear button, measured once on the first pre-draw. It stays 0
-     * until then, and while it is 0 moveClearButton does nothing.
+     * until then, and while it is 0 moveClearButton only handles the move back to one line.
      */
     private int maxInputHeight;
     /**
@@ -66,8 +67,8 @@
         countView.setText(String.valueOf(remainingCount));
 
         // Listeners go on before setText so the filter cuts the initial text to maxLength and the
-        // watcher subtracts it from remainingCount. With maxLength 10 and a 15-character input, 10
-        // characters are kept and the counter reads 0.
+        // watcher derives remainingCount from what is kept. With maxLength 10 and a 15-character
+        // input, 10 characters are kept and the counter reads 0.
         bindListeners();
 
         editText.setText(input);
@@ -99,15 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A deletion gives back the removed count, up to maxLength. An insertion, also one
-                // that replaces text, takes away the added count, down to 0.
-                if (before > 0) {
-                    // With maxLength 10 and 3 remaining, replacing 2 characters with 5 gives min(3
-                    // + 2, 10) - 5 = 0.
-                    remainingCount = Math.max(Math.min(remainingCount + before, maxLength) - count, 0);
-                } else {
-                    remainingCount = Math.max(remainingCount - count, 0);
-                }
+                // s already holds the new text, so the budget is read from its length and cannot
+                // drift from what the field contains. With maxLength 10 and 8 characters, 2 remain.
+                remainingCount = Math.max(maxLength - s.length(), 0);
             }
 
             @Override
@@ -135,31 +130,40 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                if (remainingCount == 0) {
-                    return "";
-                }
-
-                // A source longer than the budget keeps only its first remainingCount characters;
-                // with 3 left, pasting abcdef inserts abc.
-                if (source.length() > remainingCount) {
-                    CharSequence allowedSource = source.subSequence(0, remainingCount);
-                    return allowedSource;
-                }
-
-                return source;
+                // Pure deletions always go through.
+                if (end <= start) {
+                    return null;
+                }
+
+                // The characters being replaced give their room back before the new ones are
+                // counted. With maxLength 10 and a full field, selecting 3 characters and pasting
+                // 3 others is accepted.
+                int kept = dest.length() - (dend - dstart);
+                int room = maxLength - kept;
+                if (end - start <= room) {
+                    return null;
+                }
+
+                // A source longer than the room keeps only its first characters; with 3 left and
+                // nothing selected, pasting abcdef inserts abc.
+                CharSequence allowedSource = fitToRoom(source, start, end, room);
+                if (allowedSource.length() == 0 && dstart < dend) {
+                    // Nothing of the new text fits, so the selected text stays instead of being
+                    // deleted by an insertion that cannot happen.
+                    return dest.subSequence(dstart, dend);
+                }
+                return allowedSource;
             }
         }});
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing fires the watcher with before equal to the old length, which returns
-                // that many characters to remainingCount.
+                // Clearing fires the watcher with an empty text, which sets remainingCount back to
+                // maxLength.
                 editText.setText(null);
+                // Moving back to one line needs no measurement, so this also resets currentLines.
                 moveClearButton(1);
-                // Reset here as well, because moveClearButton returns early until maxInputHeight
-                // is measured and would then leave currentLines unchanged.
-                currentLines = 1;
 
                 requestFocusView(editText);
                 KeyboardUtils.showKeyboard(context, editText);
@@ -192,42 +196,47 @@
     }
 
     private void moveClearButton(int lines) {
-        if (maxInputHeight <= 0 || paddingPx <= 0) {
-            return;
+        // getLineCount reports 0 before the EditText has a layout; that is treated as one line.
+        if (lines < 1) {
+            lines = 1;
         }
 
         if (currentLines == lines) {
             return;
         }
 
-        // The cast requires the clear button's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) clearButton.getLayoutParams();
-        int margin = lp.topMargin;
+        // Only moves below the first line need the measured maximum.
+        if (lines > 1 && (maxInputHeight <= 0 || paddingPx <= 0)) {
+            return;
+        }
+
+        // The margin depends only on the line count, so the same text always puts the button at
+        // the same place. With paddingPx 60 and a maximum of 200, 2 lines give 60, 4 lines give
+        // 180 and 5 or more lines give min(240, 200) = 200, however the count was reached.
+        int margin;
         if (lines == 1) {
             margin = 0;
         } else {
-            // Each line added or removed moves the button by paddingPx, capped at maxInputHeight.
-            // With paddingPx 60 and a maximum of 200, going from 1 to 3 lines sets 120, then going
-            // to 5 lines sets min(240, 200) = 200.
-            int diff = Math.abs(lines - currentLines) * paddingPx;
-            int max = maxInputHeight;
-            if (lines - currentLines > 0) {
-                margin = Math.min(margin + diff, max);
-            } else {
-                // With the margin at 200, dropping from 5 to 4 lines keeps it, since 60 * 4 = 240
-                // exceeds 200. Going on from 4 to 2 lines then gives 200 - 120 = 80.
-                if (margin == max && paddingPx * lines > max) {
-                    // 如果删除行后仍然超过最大高度，则不将按钮上移，否则减去相应距离
-                } else {
-                    margin = Math.max(0, margin - diff);
-                }
-            }
-        }
-
+            margin = Math.min((lines - 1) * paddingPx, maxInputHeight);
+        }
+
+        // The cast requires the clear button's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) clearButton.getLayoutParams();
         lp.topMargin = margin;
         clearButton.setLayoutParams(lp);
 
         currentLines = lines;
+    }
+
+    private CharSequence fitToRoom(CharSequence source, int start, int end, int room) {
+        int cut = start + Math.max(room, 0);
+        // A cut between the two halves of a surrogate pair drops the whole pair instead of
+        // leaving half a character in the field.
+        if (cut > start && cut < end && Character.isHighSurrogate(source.charAt(cut - 1))
+                && Character.isLowSurrogate(source.charAt(cut))) {
+            cut--;
+        }
+        return source.subSequence(start, cut);
     }
 
     private void requestFocusView(View view) {
